When someone types a keyword into the country phone code list, the rows are filtered, but nothing in a row shows why it is still there. A short keyword such as "an" can match in the middle of many names, or digits can match inside a code, and the user has to reread every row to find it. While a search is active, every place where the keyword occurs in the country name or in the code should appear in bold. Which rows are listed, their order and their wording must stay as they are, and without a keyword rows look as they do today.

At present the filter and the rows know different things. doSearch turns the keyword into a trimmed, lower-cased local called key, uses it to decide which items stay, and then lets it go. Only isSearching survives the call, and that says that a search is on, not what it is for. When a row is bound, its text is a plain concatenation of the name, " (", the code and ")", so the row cannot say which part of it satisfied the filter.

That is a real gap, because the filter uses contains on two separate fields. A keyword can match at the start of a name, in its middle, or only in the code. For a short keyword the result can be a long run of rows with the reason buried somewhere in each. Marking the match is the natural next step for a list that already filters while the user types.

The first thing I need is to keep the keyword. I store it in a field, mSearchKey, in exactly the form the filter compares with, and let doSearch assign it before any row is tested. isSearching stays as a boolean derived from it on the next line, since other parts of the adapter probably read it and I have no reason to disturb them. Because the key changes only together with the shown rows, a bind always marks the keyword those rows were chosen by.

The second thing is that marking and filtering must agree about what a match is. The name is compared after lower-casing with the default locale, the code as stored. If the marking had its own idea of case, a row could be listed with nothing bold, or bold in a place the filter never considered. So I move the lower-casing into one small helper, toSearchForm, and use it for the keyword, for the name in the filter and for the name in the marking. It does the same call the present lines do, so the set of listed rows does not move.

The tempting shortcut is to search the finished row text for the keyword. I reject it because the row contains characters that the filter never looks at. A keyword of "(" matches no ordinary name or code, but it occurs in every row. A null name prints as "null", and typing "null" could bold that word in a row kept for some other reason. Marking the name and the code separately, and skipping whichever is null, keeps the bold parts to text that was really searched.

For the look I choose a bold StyleSpan on a SpannableString. A colour would need a resource or a hard-coded value, and I would have to judge it against both the background and the rest of the app. Bold needs nothing new beyond platform classes. It does rely on the name view not being bold already in its layout and not transforming its text in a way that drops spans; that is probably so, but still has to be checked on a device.

Take the keyword "an" and an item named Albania with code 355. Today the row reads "Albania (355)" in one plain style. With the new lines the characters stay the same, and the lower-cased name "albania" contains "an" from offset 3 to 5, so those two letters are bold. The code does not contain "an" and is left alone.

Take "84" and an item named Vietnam with code 84. Today the text is plain "Vietnam (84)", twelve characters long. The name has no match. The code begins at the text length minus one for the closing bracket minus the code length, which is 9, so the range 9 to 11 is bold and both brackets stay plain. Computing the offset from the end means it stays right even when the name is null and prints as four letters.

The awkward case is that lower-casing does not always keep the length. Under an English locale the capital dotted I in "İzlanda" becomes two characters, so the searched form has eight characters where the name has seven. The keyword "landa" is found at 3 to 8 in the searched form, and using those numbers on the row directly would bold "anda" and the following space. I therefore translate offsets back: the start is the last name index whose lower-cased prefix does not go past the match start, and the end is the first index whose prefix reaches the match end. For "landa" that gives 2 to 7, which is right.

That translation lower-cases growing prefixes, which is quadratic in the length of the name. Country names are short and only bound rows pay for it, so I prefer this to a precomputed offset table that would have to be kept beside every item. When lower-casing keeps the length, the translated offsets equal the found ones, so ordinary names gain no surprises.

I mark every occurrence and not only the first. With the keyword "a", a name such as Panama has three matches, and bolding just one would look arbitrary. The search resumes at the end of the previous match, so ranges never overlap. The loop always advances because the marking runs only while isSearching is true, which means that the key is not empty.

Recycled rows need no cleanup. Each bind sets the whole text again, so bold left from an earlier keyword is replaced. When the keyword is cleared the row text goes back to being an ordinary String with the same content as now. The country list dialog passes both the typed key and an empty string to doSearch, and neither call has to change; the method keeps its signature and its treatment of null and blank input.

For the list itself, the condition still requires an index of at least POPULAR_SIZE, and still accepts an item when either its name or its code contains the key. I only swap the local for the field and the inline lower-casing for the shared helper. The comment on the null case moves with the concatenation it describes, and the class comments gain a sentence about the bold matches so that they describe what a row now shows.

A test should bind rows after doSearch and read the StyleSpan ranges from the text. I would pin "an" on Albania, "84" on a code, a repeated match, a keyword in upper case or with surrounding spaces, and "İzlanda" with the locale fixed to English. It should also check that "null" leaves a missing name unmarked, that clearing the keyword leaves no spans, and that the characters of the row are identical with and without a search.

@@ -3,7 +3,8 @@
  * recomputes the index-bar labels and where each starts, and only after that are RecyclerView and
  * the listener notified. The popular block is simply the first POPULAR_SIZE rows of the full list,
  * so the caller must put those countries first. The selection is one item compared with equals; a
- * click replaces it, redraws every row and reports the row's position in the shown list.
+ * click replaces it, redraws every row and reports the row's position in the shown list. The
+ * applied keyword is kept with the shown list, so that binding a row can mark where it matched.
  */
 package agc.com.ui.general.adapter;
 
@@ -12,6 +13,10 @@
 import agc.com.ui.general.fragment.ChooseCountryCodeListDialogFragment;
 import agc.com.ui.general.model.CountryPhoneCodeModel;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,7 @@
  * Single-choice list of country phone codes. The first POPULAR_SIZE entries of the given list are
  * the popular section while no search is active; the rest are grouped by the first letter of the
  * country name. As a SectionIndexer it feeds the index bar: "#" for the popular section, then the
- * letters.
+ * letters. While a search is active, the parts of a row that match the keyword are bold.
  */
 public class ChooseCountryPhoneCodeItemsAdapter extends RecyclerView.Adapter<ChooseCountryPhoneCodeItemsAdapter.CountryViewHolder> implements SectionIndexer {
 
@@ -54,6 +59,11 @@
      * True while a non-blank keyword is applied; it switches off the popular block.
      */
     private boolean isSearching = false;
+    /**
+     * The applied keyword, trimmed and in its search form; "" when no search is active. It changes
+     * only together with mShownItems, so a bound row always marks the keyword it was found by.
+     */
+    private String mSearchKey = "";
     /**
      * May be null, in which case no row shows the check.
      */
@@ -124,8 +134,8 @@
      */
     public void doSearch(String keyword) {
         // Null or blank input means no search.
-        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
-        isSearching = !key.isEmpty();
+        mSearchKey = keyword == null ? "" : toSearchForm(keyword.trim());
+        isSearching = !mSearchKey.isEmpty();
         mShownItems.clear();
         for (int i = 0; i < mAllItems.size(); i++) {
             CountryPhoneCodeModel item = mAllItems.get(i);
@@ -133,8 +143,8 @@
                 // Without a keyword every item is shown again, popular block included.
                 mShownItems.add(item);
             } else if (i >= ChooseCountryCodeListDialogFragment.POPULAR_SIZE
-                    && ((item.getCountryName() != null && item.getCountryName().toLowerCase(Locale.getDefault()).contains(key))
-                    || (item.getCode() != null && item.getCode().contains(key)))) {
+                    && ((item.getCountryName() != null && toSearchForm(item.getCountryName()).contains(mSearchKey))
+                    || (item.getCode() != null && item.getCode().contains(mSearchKey)))) {
                 // The name is matched case-insensitively, but the code is compared as stored with
                 // the lower-cased key, e.g. "84" matches any code containing 84.
                 mShownItems.add(item);
@@ -208,8 +218,7 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         CountryPhoneCodeModel item = mShownItems.get(position);
-        // A null name or code prints as "null".
-        holder.binding.socialLayoutCountryName.setText(item.getCountryName() + " (" + item.getCode() + ")");
+        holder.binding.socialLayoutCountryName.setText(buildRowText(item));
         holder.binding.socialLayoutCountryFlag.setVisibility(View.GONE);
         holder.binding.socialLayoutCountryCurrent.setImageResource(R.mipmap.ic_general_checked);
         // INVISIBLE rather than GONE keeps the check's space, so the text does not shift when the
@@ -237,6 +246,96 @@
         return mShownItems.size();
     }
 
+    /**
+     * The form in which the keyword and the country names are compared. Filtering and marking both
+     * use it, so they agree on what a match is.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Text of a row, "name (code)". While a search is active, every place where the keyword occurs
+     * in the name or in the code is bold. The two are marked separately, since the filter never
+     * looks at the brackets between them.
+     */
+    private CharSequence buildRowText(CountryPhoneCodeModel item) {
+        String name = item.getCountryName();
+        String code = item.getCode();
+        // A null name or code prints as "null", but is never marked.
+        String text = name + " (" + code + ")";
+        if (!isSearching) {
+            return text;
+        }
+        SpannableString row = new SpannableString(text);
+        if (name != null) {
+            markName(row, name);
+        }
+        if (code != null) {
+            // The code ends right before the closing bracket.
+            markCode(row, code, text.length() - 1 - code.length());
+        }
+        return row;
+    }
+
+    /**
+     * Marks each match in the name, which opens the row, so name offsets are row offsets.
+     */
+    private void markName(SpannableString row, String name) {
+        String searched = toSearchForm(name);
+        int start = searched.indexOf(mSearchKey);
+        while (start >= 0) {
+            int end = start + mSearchKey.length();
+            // The match is found in the search form, whose length can differ from the name's.
+            markBold(row, startInName(name, start), endInName(name, end));
+            start = searched.indexOf(mSearchKey, end);
+        }
+    }
+
+    /**
+     * Marks each match in the code, compared as stored; codeStart is where the code begins in the
+     * row.
+     */
+    private void markCode(SpannableString row, String code, int codeStart) {
+        int start = code.indexOf(mSearchKey);
+        while (start >= 0) {
+            int end = start + mSearchKey.length();
+            markBold(row, codeStart + start, codeStart + end);
+            start = code.indexOf(mSearchKey, end);
+        }
+    }
+
+    /**
+     * Last index in the name whose prefix, in search form, does not go past searchedStart. E.g. in
+     * "İzlanda" the first letter may become two characters, and then 3 gives 2, the "l".
+     */
+    private static int startInName(String name, int searchedStart) {
+        int index = 0;
+        while (index < name.length()
+                && toSearchForm(name.substring(0, index + 1)).length() <= searchedStart) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * First index in the name whose prefix, in search form, reaches searchedEnd, so a letter that
+     * is matched only in part is marked whole.
+     */
+    private static int endInName(String name, int searchedEnd) {
+        int index = 0;
+        while (index < name.length()
+                && toSearchForm(name.substring(0, index)).length() < searchedEnd) {
+            index++;
+        }
+        return index;
+    }
+
+    private static void markBold(SpannableString row, int start, int end) {
+        // A span object can sit at only one place in a text, so each match gets its own.
+        row.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class CountryViewHolder extends RecyclerView.ViewHolder {
         final SocialLayoutCountryBinding binding;
 
